When a routing node's configuration changes from a Sonic route to a non-Sonic (HTTP) route, the broker never creates a reverse-lookup entry for the new route. The routing-change handler gives up as soon as it sees that the old route is Sonic, so the new route is never looked at. A node switched over this way stays unreachable by reverse lookup until the broker reloads its routing configuration. A Sonic route should be skipped only on its own side of the change: nothing removed for a Sonic old route, nothing added for a Sonic new route.

The routing-change handler, IRoutingConfigChanged, receives the new and the old RoutingConnectionInfo. It first deals with the old route and then with the new one. For the old route it derives a routing subject from the connection URLs through DraDestUtil.httpUrlToRoutingSubject and removes the reverse-lookup entry under that subject. For the new route it derives the subject again and adds an entry, or logs INVALID_ROUTING_DESTINATION_FOR_REVERSE_LOOKUP at level 2 when no subject can be derived.

Sonic routes never get a reverse-lookup entry, and both halves check for ROUTE_TYPE_SONIC. The trouble is how the old-route half does it. When the old route is Sonic it executes return, which leaves the whole method rather than just the removal step. The comment above it even states the consequence: the new route is then not processed at all. That fits only if both sides of a change are always the same route type. A node that moves from a Sonic route to an HTTP route has a Sonic old route and a non-Sonic new route. The new route deserves an entry, but the early return throws it away. Nothing is logged either, so the node silently has no reverse lookup.

Here is a concrete case. The old route is of type ROUTE_TYPE_SONIC. The new route is HTTP, with URLs that httpUrlToRoutingSubject turns into a non-null subject S. Today the method returns at the first type check, no entry for S exists afterwards, and lookups under S find nothing for that node. With the fix, the old side is skipped because it is Sonic, the new side is not Sonic, S is derived, and onNewRoutingNode puts the node under S. It then logs ADD_REVERSE_LOOKUP_ROUTING_NODE at level 3, as for any other new route.

The reverse transition already works. With an HTTP old route that maps to S and a Sonic new route, the old half removes the entry under S and resets the cache. The new half then returns because the new route is Sonic, so nothing is added. That return is harmless because it is the last thing in the method, and I leave it alone. Only the old-side check is wrong, because code follows it.

I see two ways to fix it. One is to keep the nested structure and replace the return with an else that wraps the derivation and removal. The other is to fold the type test into the guard of the old-route block, so the block runs only for a non-null, non-Sonic old route. I prefer the second. It keeps the block's body identical to today and makes the skip condition visible in a single if. It also avoids a second level of nesting around the null-subject check. Both halves would then read the same way: a Sonic route is excluded from its own half and nothing else. I do not want to route the Sonic test through a null subject either. A null subject on the new side triggers the INVALID_ROUTING_DESTINATION_FOR_REVERSE_LOOKUP warning, which would be a false warning for a Sonic route.

Skipping removal for a Sonic old route is still correct after the change. Entries are added only through onNewRoutingNode from the new-route half, which already refuses Sonic routes, so a Sonic route probably never has an entry to remove. Calling removeSubjectObject for it would at best do nothing and, at worst, reset the cache for no reason.

The remaining edge cases keep their current behaviour. With a null old route and an HTTP new route, only the add happens, as today. Sonic to Sonic does nothing, as today. HTTP to HTTP removes the old subject and adds the new one in that order, so a changed URL still replaces the subject. An old HTTP route whose URLs yield no subject still removes nothing, because the null-subject check inside the block is unchanged. The local subject variable is still assigned in the old block and reused in the new one, which is safe because the new block always assigns it before reading it.

The comment above the old-route block describes the early return as the behaviour, so it becomes false and has to be rewritten. It should say that a Sonic old route removes nothing while the new route is still processed. The class header only says that Sonic routes are skipped, and that stays true. No signatures change, and IRoutingConfigChanged keeps its name and parameters for the routing code that calls it. setRoutingConfigIndex and getRoutingConfigIndex are not involved.

A test should drive IRoutingConfigChanged with a Sonic old route and an HTTP new route whose URLs map to a known subject. It should then confirm that a lookup of that subject returns the new RoutingConnectionInfo. That case fails today. Companion cases should pin down what already works. HTTP to Sonic removes the old entry and adds none. HTTP to HTTP with a different URL leaves only the new subject. Sonic to Sonic leaves the table untouched. A new route whose URLs yield no subject should still log the invalid-destination message and add nothing.

The fix is deliberately narrow. It touches only the guard of the old-route block and its comment, so every other path through the method behaves exactly as before.

@@ -321,12 +321,12 @@
   {
     String subject = null;
     // The old entry is removed before the new one is added, so a changed URL replaces the
-    // reverse-lookup subject. A Sonic old route returns at once, and the new route is then not
-    // processed at all.
-    if( oldRouting != null )
-    {
-      if( oldRouting.getRouteType() == RoutingConnectionInfo.ROUTE_TYPE_SONIC)
-        return; // no reverse lookup for Sonic routes
+    // reverse-lookup subject. Sonic routes have no reverse-lookup entry, so a Sonic route is
+    // skipped only on its own side: a Sonic old route removes nothing, but the new route is
+    // still processed, so a route changed from Sonic to another type gets its new entry.
+    if( oldRouting != null
+        && oldRouting.getRouteType() != RoutingConnectionInfo.ROUTE_TYPE_SONIC )
+    {
       subject = DraDestUtil.httpUrlToRoutingSubject(oldRouting.getConnectionURLs(),true);
       // If no subject can be derived from the old URLs, nothing is removed.
       if( subject != null )
